The edit-shortcut tests only follow the successful path of each picker, and they never check what a saved grayscale icon looks like. Nothing pins down what happens when the user backs out of the gallery chooser, the crop request or the app picker. In those cases the activity gets RESULT_CANCELED with no data, and a careless handler could crash or lose the current icon or target. The grayscale checkbox is checked only as an on-screen preview, so a save that ignores it would still pass. Cover both gaps without loosening any existing check.

Today every test but `renamedItemIsSaved` drives one picker to a happy ending. `pickIconSource` clicks the icon button, taps a row of the dialog and returns the intent the activity started for a result. The tests then answer that intent with `receiveResult` and `Activity.RESULT_OK` plus a data intent: a gallery uri, an inline `data` bitmap, or a component. The app picker is handled the same way in `anotherAppReplacesTheTargetAndUsesItsOwnIcon`. No test ever answers with a cancellation.

On a device, cancelling is the most common way out of a chooser. The reply then carries `RESULT_CANCELED` and, as a rule, a null data intent. A result handler that reads `data.getData()` or `data.getParcelableExtra("data")` before looking at the result code would throw. One that treats any reply as a pick could blank the icon or the target. I want tests that answer each picker with `RESULT_CANCELED` and `null`. The tests then check that nothing changed, both on screen and in the row that `stored()` reads back.

The grayscale checkbox has a similar gap. `galleryPictureWithGrayscalePreviewBecomesTheIcon` checks that ticking the box swaps the preview bitmap, and that unticking it brings back the very same scaled bitmap object. It then saves with the box unticked and asserts only `assertNotNull(stored().getIconBytes())`. Nothing checks that a save made while the box is ticked stores the gray version. Nothing checks that ticking and then unticking stores the color version. The preview could be right while the stored bytes are wrong, and every test would still pass.

The grayscale tests need the same gallery setup as the existing test: write a PNG to a temp file, point `Gallery.path` at it, register the provider with `Robolectric.setupContentProvider`, pick row 0, and answer the chooser with `content://gallery.test/1`. Copying that into each test would be noisy. I am moving it into a private helper, `pickGalleryPicture(width, height, color)`, which returns the bitmap the icon button shows afterwards. It keeps the `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` check, so the existing test loses no assertion. The helper also calls `deleteOnExit()` on the temp file, because several tests now create one. The existing test becomes a call to the helper with 200, 100 and `0xFFFF0000`. Its width, height, `assertNotSame`, `assertSame` and `assertNotNull` checks stay exactly as they are.

For the gray save I check pixels rather than only sizes. The source is a solid opaque red picture, so any scaling the activity does still yields a solid picture. The PNG round trip is lossless. I decode the stored bytes with `BitmapUtils.bytesToBitmap`, as the crop test already does, and assert the width equals `app_icon_size`, the same dimension the other tests read. I then take the pixel at the middle and require its red, green and blue components to be equal. Red 255 with green and blue 0 has to become some single gray level under any grayscale conversion. With the usual luminance weights that is roughly 76 in all three channels. I do not pin the exact level, because the activity's formula is its own business. Equal channels is what "gray" means.

For the round trip, the test ticks the box, unticks it, saves and decodes. Here I can be exact: the middle pixel must have red 255, green 0 and blue 0, the color the picture was filled with. This ties the stored icon to the color bitmap the activity keeps alongside the preview. The existing test only shows that this bitmap comes back on screen. I use `android.graphics.Color` for the channel accessors, so the import list grows by one.

For cancelled icon pickers I loop over rows 0 and 1 in one test, because the expectation is the same for both. Before the loop I capture `icon.getDrawable()`. For each row I call `pickIconSource(row)`, answer with `Activity.RESULT_CANCELED` and `null`, and assert `assertSame(before, icon.getDrawable())`. Each iteration opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` inside `pickIconSource` picks up the newest one. After the loop the test saves. The stored row must still be titled "Mail" and must still have no icon bytes, which matches what `renamedItemIsSaved` shows for a save without any pick. If the drawable starts out null, `assertSame` still works: the check then says it stays null. That is the right expectation whatever the initial icon is. I need the `Drawable` type for the captured value, so `android.graphics.drawable.Drawable` is imported next to `BitmapDrawable`.

For the cancelled app picker, the test clicks `modifyDialog_selectapp_btn`, takes the started intent and answers with `RESULT_CANCELED` and `null`. The app button must still read "Mail", as `renamedItemIsSaved` checks right after creation. The name field should still read "Mail" too. The activity probably fills the field from the item's title, as it fills it from the picked app's label in the Maps test. After saving, the title must be "Mail" and the stored launch uri must still hold the Mail component in short form. The item's intent is built with component `com.example.mail/com.example.mail.Main` and serialised with `toUri(0)`. That form shortens a class inside its own package, which is why the Maps test looks for `com.example.maps/.Main`. For Mail the string to look for is `com.example.mail/.Main`. The row also must not gain icon bytes.

Here is one example under the present tests. If the activity's result handler called `data.getData()` unconditionally, cancelling the gallery chooser would throw a NullPointerException inside `receiveResult`. The suite would still be green, because no test sends that reply. Under the new tests, `cancelledIconPickersKeepTheCurrentIcon` fails at its first iteration. A second example: if the save path wrote the color bitmap regardless of the checkbox, the present gallery test passes, since it asserts only non-null bytes. The new gray test reads a middle pixel of (255, 0, 0). `Color.red` and `Color.green` differ, and the test fails.

I considered an alternative for the gray check. The test could compare the saved bitmap's `sameAs` against the preview bitmap shown while the box is ticked. That ties the test to how the preview is built and scaled, not to what the user gets. The channel check is simpler and says the same thing more directly.

I also considered adding a tall picture to check scaling for the other aspect ratio. The existing comment says only that a wide picture is scaled to the icon width while keeping its shape. It does not settle whether a tall picture is bounded by width or by height, so I leave that case out rather than guess.

The setUp comment says the Maps component is "chosen in the last test". With new tests appended after the Maps test, that is no longer true, so I name the test instead. The class header also gets one sentence about how cancelled pickers are simulated, so a reader knows what the `null` data means.

Nothing existing is loosened. The gallery test keeps every check it had, now partly inside the helper. `renamedItemIsSaved`, the crop test and the Maps test are untouched. `stored()` still reads the first favorite in container 1, which holds because setUp inserts exactly one row per test.

@@ -3,8 +3,9 @@
  * test, setUp stores a shortcut to com.example.mail, hands it over through SelectedItemStore and
  * starts the activity. Each test then drives the name field, the icon source choices or the app
  * picker, saves, and reads the row back through FavoritesDao. Pickers are simulated by taking the
- * intent the activity started for a result and answering it with receiveResult. The Gallery
- * provider supplies the file path that a picked gallery uri resolves to.
+ * intent the activity started for a result and answering it with receiveResult; a cancelled
+ * picker is answered with RESULT_CANCELED and no data intent. The Gallery provider supplies the
+ * file path that a picked gallery uri resolves to.
  */
 package cn.com.valrerix.android.groupshortcut;
 
@@ -26,7 +27,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -81,7 +84,7 @@
     @Before
     public void editMail() {
         // Both apps are installed so the item's Mail component and the Maps component chosen in
-        // the last test both resolve.
+        // anotherAppReplacesTheTargetAndUsesItsOwnIcon both resolve.
         installLauncherApp("com.example.mail", "Mail");
         installLauncherApp("com.example.maps", "Maps");
         item = new ShortcutInfo();
@@ -119,27 +122,18 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void renamedItemIsSaved() {
-        assertEquals("Mail", ((Button) activity.findViewById(R.id.modifyDialog_selectapp_btn)).getText().toString());
-        ((EditText) activity.findViewById(R.id.modifyDialog_name_et)).setText("Post");
-        activity.findViewById(R.id.modifyDialog_save_btn).performClick();
-        assertEquals("Post", stored().getTitle());
-        assertNull(stored().getIconBytes());
-        // The test expects result code 1000 to be set before finish.
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void galleryPictureWithGrayscalePreviewBecomesTheIcon() throws Exception {
-        // A 200x100 opaque red PNG is written to a temp file; Gallery reports its path in the DATA
-        // column when the activity resolves the picked uri.
+    /**
+     * Writes an opaque width x height PNG filled with color to a temp file, lets Gallery report
+     * its path in the DATA column, picks it through row 0 and returns the bitmap the icon button
+     * shows afterwards.
+     */
+    private Bitmap pickGalleryPicture(int width, int height, int color) throws Exception {
         File png = File.createTempFile("icon", ".png");
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
+        png.deleteOnExit();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = png.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -148,7 +142,26 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/1")));
         ImageButton icon = (ImageButton) activity.findViewById(R.id.modifyDialog_icon_ibtn);
-        Bitmap picked = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void renamedItemIsSaved() {
+        assertEquals("Mail", ((Button) activity.findViewById(R.id.modifyDialog_selectapp_btn)).getText().toString());
+        ((EditText) activity.findViewById(R.id.modifyDialog_name_et)).setText("Post");
+        activity.findViewById(R.id.modifyDialog_save_btn).performClick();
+        assertEquals("Post", stored().getTitle());
+        assertNull(stored().getIconBytes());
+        // The test expects result code 1000 to be set before finish.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPictureWithGrayscalePreviewBecomesTheIcon() throws Exception {
+        // A 200x100 opaque red picture is picked from the gallery.
+        Bitmap picked = pickGalleryPicture(200, 100, 0xFFFF0000);
+        ImageButton icon = (ImageButton) activity.findViewById(R.id.modifyDialog_icon_ibtn);
         // The picture is scaled to the icon width while keeping its 2:1 shape. For example, with
         // an app_icon_size of 48, the 200x100 picture becomes 48x24.
         int size = (int) activity.getResources().getDimension(android.R.dimen.app_icon_size);
@@ -167,6 +180,36 @@
     }
 
     @Test
+    public void grayscaleCheckedAtSaveStoresAGrayIcon() throws Exception {
+        pickGalleryPicture(200, 100, 0xFFFF0000);
+        ((CheckBox) activity.findViewById(R.id.modifyDialog_grayscale_cb)).setChecked(true);
+        activity.findViewById(R.id.modifyDialog_save_btn).performClick();
+        // The picture is one solid color, so a pixel from the middle stands for the whole icon:
+        // in the gray version its red, green and blue are equal.
+        int size = (int) activity.getResources().getDimension(android.R.dimen.app_icon_size);
+        Bitmap saved = cn.com.valrerix.android.util.BitmapUtils.bytesToBitmap(stored().getIconBytes());
+        assertEquals(size, saved.getWidth());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void grayscaleUncheckedBeforeSaveStoresTheColorIcon() throws Exception {
+        pickGalleryPicture(200, 100, 0xFFFF0000);
+        CheckBox gray = (CheckBox) activity.findViewById(R.id.modifyDialog_grayscale_cb);
+        gray.setChecked(true);
+        gray.setChecked(false);
+        activity.findViewById(R.id.modifyDialog_save_btn).performClick();
+        // The color version kept beside the preview is what gets stored: still pure red.
+        Bitmap saved = cn.com.valrerix.android.util.BitmapUtils.bytesToBitmap(stored().getIconBytes());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(255, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    @Test
     public void croppedPictureIsScaledToIconSize() {
         // Row 1 sends GET_CONTENT with the crop extra set to the string true. The cropped bitmap
         // comes back inline in the data extra, not as a uri.
@@ -181,6 +224,22 @@
         int size = (int) activity.getResources().getDimension(android.R.dimen.app_icon_size);
         Bitmap saved = cn.com.valrerix.android.util.BitmapUtils.bytesToBitmap(stored().getIconBytes());
         assertEquals(size, saved.getWidth());
+    }
+
+    @Test
+    public void cancelledIconPickersKeepTheCurrentIcon() {
+        // Backing out of the gallery chooser (row 0) or the crop request (row 1) answers with
+        // RESULT_CANCELED and no data; the icon button keeps showing what it showed before.
+        ImageButton icon = (ImageButton) activity.findViewById(R.id.modifyDialog_icon_ibtn);
+        Drawable before = icon.getDrawable();
+        for (int row = 0; row < 2; row++) {
+            Intent request = pickIconSource(row);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertSame(before, icon.getDrawable());
+        }
+        activity.findViewById(R.id.modifyDialog_save_btn).performClick();
+        assertEquals("Mail", stored().getTitle());
+        assertNull(stored().getIconBytes());
     }
 
     @Test
@@ -202,4 +261,19 @@
         assertTrue(stored().getPackageName().contains("com.example.maps/.Main"));
         assertNull(stored().getIconBytes());
     }
+
+    @Test
+    public void cancelledAppPickKeepsTheCurrentTarget() {
+        // Backing out of the app picker answers with RESULT_CANCELED and no data; the Mail target,
+        // its label and its name stay as they were.
+        activity.findViewById(R.id.modifyDialog_selectapp_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Mail", ((Button) activity.findViewById(R.id.modifyDialog_selectapp_btn)).getText().toString());
+        assertEquals("Mail", ((EditText) activity.findViewById(R.id.modifyDialog_name_et)).getText().toString());
+        activity.findViewById(R.id.modifyDialog_save_btn).performClick();
+        assertEquals("Mail", stored().getTitle());
+        assertTrue(stored().getPackageName().contains("com.example.mail/.Main"));
+        assertNull(stored().getIconBytes());
+    }
 }
